Follow pushes append every matched category name to the message. A user who follows many categories gets a very long " · Du följer …" tail that buries the actual news text, especially in the collapsed notification. A name that several ids map to is also repeated. The follow suffix should list each category name only once, spell out at most the first three names, and summarise any further ones as a count, for example "Sport, Kultur, Nöje och 2 till". Pushes with three or fewer matching names, or none, should read exactly as they do now.

The follow branch reads the "follows" extra as a JSON array of ids and looks each id up in the map stored under "follow_categories". For every id that has a name it appends the name and ", " to a StringBuilder. It then turns that builder into tags and, when tags is not empty, cuts the last two characters and appends " · Du följer " plus the result to the message. The same result is used both as the content text and as the big text.

Nothing in that loop limits how many names end up in the message. A push about an article tagged with eight followed categories produces a suffix with eight names. The collapsed notification probably shows only the start of that line. The expanded big text shows it all, and the actual news line, which comes first, ends up as a small part of a long paragraph. The builder also never notices when two ids resolve to the same name. Each matching id appends its name, so a map that gives two ids the label "Sport" yields "Sport, Sport".

What I want is a short, readable suffix. Each name should appear once, in the order the ids arrive. At most a fixed number of names should be spelled out, and whatever is left should collapse into a count in the same language as the existing text, " och N till". Three names seems right. It covers the common case of one or two followed categories untouched and still leaves room for the main message. I will put that number in a named constant next to TAG, with a comment, so it is easy to adjust later.

For collecting the names I will replace the StringBuilder with a LinkedHashSet of strings. That removes duplicates and keeps insertion order, which matters because the first names listed should be the first ids in the payload. A plain HashSet would reorder them unpredictably, and a List would need its own contains check. The loop itself stays the same. It still skips ids without a stored name, and it now calls add instead of the two append calls.

Joining goes into a small private static helper that takes the list of names and the maximum. It writes the first min(size, max) names separated by ", " and, if any remain, adds " och " with the remaining count and " till". Building the separator before each name except the first removes the trailing ", " entirely. The substring trick that trims two characters is no longer needed, and neither is its implicit assumption that the builder always ends in exactly ", ". The helper returns an empty string when there are no names, so the existing check that tags is not empty still decides whether the message is touched at all.

I considered moving the names out of the message into the big text style's summary text, or into the sub text, instead of capping them. That would change where the information appears for every follow push, including the common single-category case, and the message the app shows today would change shape. A cap keeps the present layout and only shortens the suffix when it is actually long. It also needs no new notification API calls, only standard collections and the builder calls already made.

Examples make the difference concrete. With follows ["3","7"] and a map that holds {3: "Sport", 7: "Kultur"}, the present code builds "Sport, Kultur, " and appends "Sport, Kultur". The new code collects the two names and joins them into "Sport, Kultur", so the message is identical. With follows ["1","2","3","4","5"], all five named A to E, the present code appends "A, B, C, D, E". The new code appends "A, B, C och 2 till". With follows ["3","9"] where both ids map to "Sport", the present suffix is "Sport, Sport" and the new one is "Sport".

Edge cases stay as they are. If no id has a stored name, the set is empty, the helper returns "", and msg is left alone while the follow styling still applies. If the stored map is null, the whole block is skipped as before. Exactly three distinct names produce no count. Four produce "och 1 till", which is grammatical enough in Swedish for this short form. The helper only ever gets the constant as its maximum, which is positive, so I do not need to handle zero or negative values.

Exceptions behave the same. A malformed "follows" string still throws from the JSONArray constructor into the existing catch, which logs and falls through to the icon, color and intent setup. The helper throws nothing of its own. The non-follow path and the pending intent are untouched, so pushes with other categories look exactly as they do now.

Besides the code, two comments have to change so they do not go stale. The class header says the names are appended to the message, and it should now say that each name is listed once and the rest are summarised as a count. The worked example above the suffix mentions the trailing ", " and the substring that drops it. Neither exists any more, so I will rewrite it with the new outputs, including the five-id case. The comment that says ids with no stored name are skipped gets a note that a shared name is listed once.

New imports are needed for ArrayList, LinkedHashSet and List. HashMap stays because getStringMap still returns one. I will pass the set to the helper as a new ArrayList so the helper can index by position and does not need to know about sets.

A test in PushTest should build follow pushes through the interceptor and read the resulting content text. It should cover two ids, where the text is unchanged; five named ids, which should end in "A, B, C och 2 till"; exactly three ids, with no count; duplicate names, with the name listed once; and ids that match nothing, where msg is returned untouched. The last check matters because it guards the empty-string path, which used to rely on the builder being empty and now relies on the helper returning "".

@@ -3,8 +3,9 @@
  * pushes whose category is "follow", and for every push it attaches a content intent that opens
  * MainActivity with the payload's "url" extra. For follow pushes, the category ids in the
  * "follows" array are turned into names through the "follow_categories" map stored by
- * ADPPreferences and appended to the message. A parsing failure is logged, and the builder keeps
- * Batch's text while still getting the icon, color and intent.
+ * ADPPreferences and appended to the message. Each name is listed once, and only the first few
+ * are spelled out; the rest are summarised as a count. A parsing failure is logged, and the
+ * builder keeps Batch's text while still getting the icon, color and intent.
  */
 package garsatix.com.gp;
 
@@ -20,7 +21,10 @@
 import com.batch.android.Batch;
 import com.batch.android.BatchNotificationInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
 public class BatchPushNotificationInterceptor extends BatchNotificationInterceptor {
 
     private static final String TAG = "BatchPushNotificationInterceptor";
+
+    // Follow pushes spell out at most this many category names in the message; any further
+    // matched names are summarised as " och N till".
+    private static final int MAX_LISTED_FOLLOW_TAGS = 3;
 
     @Override
     public NotificationCompat.Builder getPushNotificationCompatBuilder(Context context, NotificationCompat.Builder notificationBuilder, Bundle pushBundle, int pushNotificationId) {
@@ -46,7 +54,7 @@
                 if(pushBundle.getString("follows") != null){
                     JSONArray follows = new JSONArray(pushBundle.getString("follows"));
                     String tags="";
-                    StringBuilder followedTags= new StringBuilder();
+                    LinkedHashSet<String> followedTags = new LinkedHashSet<>();
                     HashMap<String, String> followTags = ADPPreferences.getStringMap(context, "follow_categories");
 
                     // With no stored category map, the message stays as sent, but the follow
@@ -57,21 +65,21 @@
                         for (int i = 0; i < follows.length(); i++) {
                             String id = follows.getString(i);
 
-                            // Ids with no stored name are skipped.
+                            // Ids with no stored name are skipped, and a name shared by several
+                            // ids is listed once.
                             if(followTags.get(id) != null) {
                                 String tag = followTags.get(id);
-                                followedTags.append(tag);
-                                followedTags.append(", ");
+                                followedTags.add(tag);
                             }
                         }
 
-                        tags = followedTags.toString();
+                        tags = joinFollowTags(new ArrayList<>(followedTags), MAX_LISTED_FOLLOW_TAGS);
 
-                        // Example: follows ["3","7"] with the map {3: "Sport", 7: "Kultur"} builds
-                        // "Sport, Kultur, ", and the substring drops the trailing ", ". If no id
-                        // matched, tags is empty and msg is unchanged.
+                        // Example: follows ["3","7"] with the map {3: "Sport", 7: "Kultur"} gives
+                        // "Sport, Kultur". Five named ids A to E give "A, B, C och 2 till". If no
+                        // id matched, tags is empty and msg is unchanged.
                         if(tags.length() >0){
-                            result = result + " · Du följer " + tags.substring(0, tags.length()-2);
+                            result = result + " · Du följer " + tags;
                         }
 
 
@@ -112,4 +120,24 @@
         return notificationBuilder;
     }
 
+    /**
+     * Joins category names with ", ". When there are more than max names, only the first max
+     * are listed and the rest are counted, e.g. "Sport, Kultur, Nöje och 2 till".
+     */
+    private static String joinFollowTags(List<String> names, int max) {
+        StringBuilder joined = new StringBuilder();
+        int listed = Math.min(names.size(), max);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            joined.append(" och ").append(remaining).append(" till");
+        }
+        return joined.toString();
+    }
+
 }
